The activity structure checker folds its registered critics' results together in a roundabout way. Aggregating critic states goes through a general mapping utility, an anonymous wrapper and a private helper, just to AND a handful of flags. The report text is rebuilt by repeated string concatenation. The per-activity check keeps a mutable flag and breaks out of its loop. The default no-parent critic builds a result and then overwrites it. I want these paths written plainly so the aggregation is easy to follow, with exactly the same results, report text, bookkeeping and order.

This class does one job: it holds named structure critics and folds what they say into a consistency state and a text report. Every method that does that folding currently takes a detour. `getText`, `isConsistent(Activity)` and `violationStatusChanged` each copy `structureCritics.values()` into a local `Collection<StructureCritic> critics` used only by the following loop or mapping call. The consistency recomputation is the most elaborate. It wraps `critic.isConsistent()` in an anonymous `UnaryFunction<StructureCritic, Boolean>`, passes that to `Utils.map` to get a list of booleans, and hands the list to a private `conjunction` helper that ANDs them with `&=`. That is three layers of indirection for one boolean accumulation over a map's values.

I want to collapse that into one loop in `violationStatusChanged`. It should start from `true`, AND in each critic's `isConsistent()`, and pass the result to `setConsistent`. I keep `&=` rather than returning early on the first `false`. The current code evaluates every critic's state before combining, because the mapping builds the full list first. A short-circuit would probably be harmless, since `isConsistent()` looks like a plain state getter on the constraint, but I don't want this to depend on that. With every critic still asked in the same iteration order, behaviour is unchanged.

Here is an example. With the default no-parent critic reporting true and a transport critic reporting false, the present code maps to [true, false], `conjunction` returns false, and `setConsistent(false)` is called. The new loop starts at true, ANDs in true and then false, and also calls `setConsistent(false)`. With only the default critic reporting true, both versions give `setConsistent(true)`. With no critics at all, the empty list gives true today and the untouched accumulator gives true afterwards. In practice that cannot happen, because the constructor always registers the no-parent critic. The `instanceof StructureCritic` guard stays exactly as it is, so changes from other constraints still trigger nothing.

Once `conjunction` and the anonymous function are gone, the imports of `List`, `UnaryFunction` and `Utils` have no remaining use in this class. After the three locals are inlined, `Collection` has none either. I drop all four. `HashMap`, `Pair` and `Graphics2D` are still needed.

`isConsistent(Activity)` keeps a mutable `activityConsistent` flag, overwrites it on every iteration, and breaks out when a critic rejects the activity. It then records the activity in `violationActivities` with the flag's value, which at that point can only be `false`. I'd rather return from inside the loop. On the first critic that rejects the activity, the method puts `false` for it and returns `false`. If the loop finishes, it returns `true`. The existing comment still describes this exactly: critics are asked in map order, the method stops at the first rejection, and only failing activities are recorded, with false. Take an activity with no parent and the no-parent critic iterated first. Today the flag becomes false, the entry is stored and the method returns false. Afterwards the same entry is stored and false is returned, and no further critic is consulted in either case.

`getText` builds the report with `+=` on a `String` inside nested loops. Switching to a `StringBuilder` and iterating over `structureCritics.values()` directly keeps every literal piece the same. That means the leading newline, the `Information from "` prefix, the quoted name, the parenthesised description, the `:` followed by two newlines, and each message followed by a newline. Appending a null message still yields the text "null", just as concatenation does. When no critic has messages, the builder stays empty and `toString()` returns "", matching today's empty report. The tests that look for "should have a parent activity" and "must have at least one agent assigned" in the text only check that those messages appear, but I keep every character anyway.

The default no-parent critic's `check` builds a `Pair` of true and "", overwrites `a` with `activity.hasParent()`, and overwrites `b` only when there is no parent. The comment even has to explain that it "starts as passing". Computing `hasParent` once, choosing the message with a conditional and constructing the pair in one step says the same thing directly. For an activity with a parent, the result is (true, ""), as before. For one without, it is (false, activity + " should have a parent activity"), with the same text the tests look for. I'll reword the comment so it describes the direct construction instead of the mutation.

I'm deliberately leaving alone things that look odd but are behaviour. `addStructureCritic` calls `addStatusListener(this)` on every addition. The duplicate-name warning still lets `put` replace the earlier critic. `compareTo` still returns 1 only for structure critics. `applicableForActivity` still uses `isAssignableFrom`, because switching to `instanceof` would change what happens for a null activity. Callers use `getSingleton`, `getStructureCritic`, `addStructureCritic`, `getText` and the inherited `isConsistent()`, and none of their signatures change.

To pin this down, a test should cover a few things. Two registered critics in opposite states should leave the checker inconsistent after a violation change, and it should become consistent again once the failing critic recovers. `getText` should produce byte-identical output for a critic with two messages, including the header line and trailing newlines. `isConsistent(Activity)` should return false for an orphan activity and leave that activity mapped to false in `violationActivities`, while a properly parented activity returns true and adds no entry.

@@ -14,13 +14,9 @@
 import garterio.gui.TaskView;
 import garterio.gui.View;
 import garterio.misc.Pair;
-import garterio.misc.UnaryFunction;
-import garterio.misc.Utils;
 
 import java.awt.Graphics2D;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 public class ActivityStructureCritic extends StandardConstraint implements TextCritic, ConstraintStatusListener {
 	
@@ -63,14 +59,11 @@
 			
 			@Override
 			public Pair<Boolean,String> check(Activity activity) {
-				// Starts as passing with an empty message; only a missing parent fills in the
-				// message.
-				Pair<Boolean,String> checkVal = new Pair<Boolean, String>(true, "");
-				checkVal.a = activity.hasParent();
-				if (!checkVal.a) {					
-					checkVal.b = activity + " should have a parent activity";
-				} 
-				return checkVal;
+				// Passes with an empty message when the activity has a parent; a missing parent
+				// fails with a message naming the activity.
+				boolean hasParent = activity.hasParent();
+				String message = hasParent ? "" : activity + " should have a parent activity";
+				return new Pair<Boolean, String>(hasParent, message);
 			}
 		};
 		addStructureCritic(noParentCritic);
@@ -91,35 +84,32 @@
 	
 	@Override
 	public String getText() {
-		String s = "";
-		Collection<StructureCritic> critics = structureCritics.values();
+		StringBuilder s = new StringBuilder();
 		// Critics with no stored error messages add nothing, so the report is empty when no critic
 		// has messages.
-		for(StructureCritic critic : critics) {
+		for(StructureCritic critic : structureCritics.values()) {
 			HashMap<Activity, String> errorMessages = critic.getErrorMessages();
 			if(!errorMessages.isEmpty()) {
-				s += "\nInformation from \"" + critic.getName() + "\"(" + critic.getDescription() + "):\n\n";
+				s.append("\nInformation from \"").append(critic.getName()).append("\"(")
+						.append(critic.getDescription()).append("):\n\n");
 				for (String message : errorMessages.values()) {
-					s += message + "\n";
+					s.append(message).append("\n");
 				}
 			}
-		}		
-		return s;
+		}
+		return s.toString();
 	}
 
 	public boolean isConsistent(Activity activity) {	
-		boolean activityConsistent = true;
-		Collection<StructureCritic> critics = structureCritics.values();
 		// Asks critics in map order and stops at the first one that rejects the activity; only a
 		// failing activity is recorded in violationActivities, with false.
-		for(StructureCritic critic : critics) {
-			activityConsistent = critic.isConsistent(activity);
-			if(!activityConsistent) {
-				violationActivities.put(activity, activityConsistent);
-				break;
+		for(StructureCritic critic : structureCritics.values()) {
+			if(!critic.isConsistent(activity)) {
+				violationActivities.put(activity, false);
+				return false;
 			}
 		}
-		return activityConsistent;
+		return true;
 	}
 
 	@Override
@@ -159,30 +149,16 @@
 	public void activeStatusChanged(StandardConstraint c) {		
 	}
 		
-	/**
-	 * Logical AND of all values: [true, false, true] gives false, and an empty list gives true.
-	 */
-	private boolean conjunction(List<Boolean> truthValues) {
-		boolean b = true;
-		for (Boolean bool : truthValues) {
-			b &= bool;
-		}
-		return b;
-	}
-	
 	@Override
 	public void violationStatusChanged(StandardConstraint c) {
 		if(c instanceof StructureCritic) {
-			Collection<StructureCritic> critics = structureCritics.values();
 			// One failing critic makes the whole checker inconsistent; for example, critic states
-			// true and false give false.
-			setConsistent(conjunction(Utils.map(
-					new UnaryFunction<StructureCritic, Boolean> () {
-						@Override
-						public Boolean perform(StructureCritic critic) {
-							return critic.isConsistent();
-						}						
-					}, critics)));
+			// true and false give false. Every critic's state is still read, and no critics give true.
+			boolean allConsistent = true;
+			for(StructureCritic critic : structureCritics.values()) {
+				allConsistent &= critic.isConsistent();
+			}
+			setConsistent(allConsistent);
 		}
 	}
 }
